A survey record accepts NaN or infinite coordinates, distances, angles and other doubles without complaint. The failure only comes later, when the upload is written as JSON, and that error does not say which point or reading is at fault. Creating a record with such a value should fail at once, with an error identifying the point, the reading and the bad value. Unset readings must stay allowed.

The constructor takes whatever the builder holds and copies it field by field, starting with id, clientId and pointName, and nothing looks at a value on the way. For the Double readings that matters, because JSON has no form for NaN or infinity. Gson by default refuses them with an IllegalArgumentException that quotes the value but names neither the field nor the object it belongs to. SurveyBundle holds a whole list of these records, so one bad angle can spoil the writing of the entire bundle, and whoever reads the error has to search every record for it.

The constructor is the last point where the value, its meaning and the identity of the point are all at hand, so I check there, before anything is copied. Wrapping the toJson call and rephrasing its error would be too late, since by then the record is no longer known. Checking in the builder would mean replacing its public fields with setters, and StationRecordConverter creates that builder and very probably assigns those fields directly. I keep IllegalArgumentException because it is the type Gson already throws for this, so a handler around both steps still matches. The message uses the JSON key, such as left_n, because that is the name seen in an uploaded payload.

Take a builder with pointName P7, clientId c-1 and leftN set to Double.NaN. At present the constructor returns a record carrying the NaN, and the complaint waits until serialization. With the check, construction throws "Survey record for point P7 (client id c-1): left_n is NaN, expected a finite number". With leftN at 1250.5 and rightN left null, the record is built just as it is now.

Null has to pass, because a builder field that nobody assigns is null, and a reading taken on one side only is legitimate. Zero and negative numbers pass too: I am only rejecting what cannot be written, not judging whether a measurement is plausible. All the doubles need covering, meaning both sides, the reflector height and the eight spare double slots, since any one of them can break the output. The check stops at the first bad value; when a computation goes wrong, N, E and Z probably fail together, and the first key already points to the side. If pointName or clientId is itself null, the message prints null for it, which is still better than failing while building the error.

The visible difference for callers is timing: the exception now comes from creating the record. It still has to be checked that the converter's caller copes with that, and that no Gson instance in the program is configured to allow special floating point values, since such a setup would have let these records through. A test should pin the full message for a NaN on the left, an infinity on the right and a bad spare slot, and confirm that an empty builder and ordinary finite readings still produce a record.

@@ -204,6 +204,32 @@
      * @param builder build
      */
     private SurveyRecord(final Builder builder) {
+
+        // Gson by default refuses NaN and infinity without naming the field, so they are rejected
+        // here, where the point and the reading are still known.
+        checkFinite(builder, "left_n", builder.leftN);
+        checkFinite(builder, "left_e", builder.leftE);
+        checkFinite(builder, "left_z", builder.leftZ);
+        checkFinite(builder, "left_slope_distance", builder.leftSlopeDistance);
+        checkFinite(builder, "left_horizontal_distance", builder.leftHorizontalDistance);
+        checkFinite(builder, "left_horizontal_angle", builder.leftHorizontalAngle);
+        checkFinite(builder, "left_vertical_angle", builder.leftVerticalAngle);
+        checkFinite(builder, "right_n", builder.rightN);
+        checkFinite(builder, "right_e", builder.rightE);
+        checkFinite(builder, "right_z", builder.rightZ);
+        checkFinite(builder, "right_slope_distance", builder.rightSlopeDistance);
+        checkFinite(builder, "right_horizontal_distance", builder.rightHorizontalDistance);
+        checkFinite(builder, "right_horizontal_angle", builder.rightHorizontalAngle);
+        checkFinite(builder, "right_vertical_angle", builder.rightVerticalAngle);
+        checkFinite(builder, "reflector_height", builder.reflectorHeight);
+        checkFinite(builder, "value_double_one", builder.valueDoubleOne);
+        checkFinite(builder, "value_double_two", builder.valueDoubleTwo);
+        checkFinite(builder, "value_double_three", builder.valueDoubleThree);
+        checkFinite(builder, "value_double_four", builder.valueDoubleFour);
+        checkFinite(builder, "value_double_five", builder.valueDoubleFive);
+        checkFinite(builder, "value_double_six", builder.valueDoubleSix);
+        checkFinite(builder, "value_double_seven", builder.valueDoubleSeven);
+        checkFinite(builder, "value_double_eight", builder.valueDoubleEight);
 
         id = builder.id;
         clientId = builder.clientId;
@@ -294,6 +320,17 @@
 
 
     /**
+     * Rejects a NaN or infinite value, which JSON cannot hold. Null means unset and passes.
+     */
+    private static void checkFinite(final Builder builder, String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Survey record for point " + builder.pointName
+                    + " (client id " + builder.clientId + "): " + key + " is " + value
+                    + ", expected a finite number");
+        }
+    }
+
+    /**
      * 构建器
      */
     public final static class Builder {
